Requests started through OkHttpUtil cannot be stopped. A screen that closes while a JSON post or a file download is still running has no handle on that request, so the transfer carries on and uses data nobody wants. Let callers of the GET, JSON POST and file download methods cancel the request they have just started. The callback must still always be called: a request cancelled before its response reaches the callback should end as an error, never as a success. Callers that ignore the new possibility must compile and behave as they do now.

All three public methods return void, and each passes its request builder to the private execute method. That method creates a call on the shared client, enqueues it in the same expression and lets go of it. The only places where the Call object surfaces are the callback arguments in onFailure and onResponse, and by then the request has either failed or been answered. Between starting a request and hearing back, the caller holds nothing it could cancel.

This matters most for the longer transfers. CommunityPresenter downloads files from a list through okHttpDownloadFile, and ListScanActivity posts JSON through okHttpPostJson. Both belong to screens the user can leave at any moment. A large download then keeps going to the end even though its result is probably no longer of use.

The smallest answer that fits is to hand back the okhttp3 Call that execute already creates. Call is imported here and is already part of the callback's vocabulary, so no new concept enters. I also consider tagging requests and cancelling by tag, but that means extra parameters or overloads on every method plus a search through the client's running calls, and a caller with one request gains nothing from it. A wrapper type around Call would only repeat cancel and isCanceled.

Returning Call instead of void is compatible for code that uses these methods as plain statements: the value is simply dropped. Anything compiled separately against the old signatures would need recompiling, but this class is part of the application's own sources, so a normal build probably covers that. The parameters stay as they are, in the same order, and the request itself is built in the same way as before.

The class comment promises that the callback is always called, and cancellation has to respect that. When a call is cancelled while queued or while waiting for the server, OkHttp reports it through onFailure, which already forwards to callBack.onError. The gap is a cancel that lands after OkHttp's own last check for cancellation but before onResponse runs. OkHttp still invokes onResponse then, and the present body would call onSuccess for a request the caller has just given up. So onResponse needs to check call.isCanceled() first, close the response so its connection is released, and report an IOException through onError.

Two examples. Take a post to some url whose caller wants to stop it one second in, with the server answering after five. Under the present lines okHttpPostJson gives back nothing, so the request runs on and onSuccess is called at about five seconds. With the new lines the caller keeps the returned Call and cancels it, and onError is called shortly after the first second with an IOException. Now take a call cancelled just as its response with code 200 arrives: if it is cancelled before the check, onError receives an IOException with the message Canceled, where the present onResponse would go straight to onSuccess. A call nobody cancels has isCanceled() false and reaches onSuccess exactly as today.

There is a limit I want to state in the class comment instead of hiding. Once onSuccess has been entered, the response belongs to the callback, and a cancel from then on can only interrupt the reading of the body. For a download that is probably the bulk of the time, so how a broken read is reported there depends on CallBackFile and still has to be checked. Cancelling a call that has already finished does nothing, so callers need no bookkeeping. Callers that do not want to show a message for their own cancel can ask the call passed to onError whether it is cancelled.

A test should pin down three things against a local mock server. A returned call cancelled before a delayed response leads to exactly one onError and no onSuccess. An untouched call still leads to onSuccess with the same response. A call that is already cancelled when onResponse is entered closes the response and ends in onError.

@@ -15,6 +15,11 @@
 /**
  * Plain requests on the shared client, for callers outside the presenters. Unlike HttpClient, the
  * callback is always called and no headers are added besides the given ones.
+ * <p>
+ * Each method returns its call, already enqueued, so that the caller can cancel it. A request
+ * cancelled before its response is handed to the callback ends in {@code onError}, where
+ * {@link Call#isCanceled()} tells it from other failures. After that, cancelling only breaks off
+ * the reading of the body.
  */
 public class OkHttpUtil {
 
@@ -22,26 +27,35 @@
 
     /**
      * GET with params as query; header may be null.
+     *
+     * @return the enqueued call, for cancelling
      */
-    public static <T> void okHttpGet(String url, Map<String, String> params, Map<String, String> header, CallBackUtil<T> callBack) {
+    public static <T> Call okHttpGet(String url, Map<String, String> params, Map<String, String> header, CallBackUtil<T> callBack) {
         HttpUrl.Builder urlBuilder = Objects.requireNonNull(HttpUrl.parse(url)).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        execute(request(urlBuilder.build().toString(), header).get(), callBack);
+        return execute(request(urlBuilder.build().toString(), header).get(), callBack);
     }
 
     /**
      * POST of a JSON body; header may be null.
+     *
+     * @return the enqueued call, for cancelling
      */
-    public static <T> void okHttpPostJson(String url, Map<String, String> header, CallBackUtil<T> callBack, String json) {
-        execute(request(url, header).post(RequestBody.create(json, JSON)), callBack);
+    public static <T> Call okHttpPostJson(String url, Map<String, String> header, CallBackUtil<T> callBack, String json) {
+        return execute(request(url, header).post(RequestBody.create(json, JSON)), callBack);
     }
 
-    public static void okHttpDownloadFile(String url, CallBackUtil.CallBackFile callBack) {
-        execute(request(url, null).get(), callBack);
+    /**
+     * GET of a file, without extra headers.
+     *
+     * @return the enqueued call, for cancelling
+     */
+    public static Call okHttpDownloadFile(String url, CallBackUtil.CallBackFile callBack) {
+        return execute(request(url, null).get(), callBack);
     }
 
     private static Request.Builder request(String url, Map<String, String> header) {
@@ -54,8 +68,9 @@
         return builder;
     }
 
-    private static <T> void execute(Request.Builder builder, CallBackUtil<T> callBack) {
-        HttpClient.getInstance().newCall(builder.build()).enqueue(new Callback() {
+    private static <T> Call execute(Request.Builder builder, CallBackUtil<T> callBack) {
+        Call newCall = HttpClient.getInstance().newCall(builder.build());
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onError(call, e);
@@ -63,8 +78,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // cancelled after the headers came in: OkHttp still reports a response
+                if (call.isCanceled()) {
+                    response.close();
+                    callBack.onError(call, new IOException("Canceled"));
+                    return;
+                }
                 callBack.onSuccess(call, response);
             }
         });
+        return newCall;
     }
 }
